When the splash screen picks a video ad but has no usable ad id, or the CSJ ad cannot be loaded, the user just stares at an ad-less splash until the fallback timer fires. Show the static splash ad in those cases, so the slot isn't wasted.

addAd rolls a number from 0 to 99 and compares it with gaiLv. A missing video configuration or a missed roll leads to loadStaticAd, but a winning roll commits to video with no way back. If getRandomAdId returns null, the let block is skipped and nothing loads. If there is an id but TTAdManagerHolder.isCanLoadCsjAd() is false, loadVideoAd returns at its first line. In both cases the user waits on a splash without an ad until the fallback timer jumps, even though a static ad may be configured.

Take gaiLv = 30 and a roll of 12. With a null id, the present code requests no ad at all; with the change it calls loadStaticAd. With the id "abc" and isCanLoadCsjAd() false, loadVideoAd is entered and left again today, whereas it will now hand over to loadStaticAd before returning. A roll of 75 goes to loadStaticAd both before and after. An empty id currently passes through the let block and reaches loadVideoAd. It is no more usable than null, so I treat it the same way with TextUtils.isEmpty.

I keep the CSJ check inside loadVideoAd instead of moving it into addAd, because the method then stays safe for any caller and each failure is handled where it is detected. I could also fall back from the video's onError callback, but by then the request has already used up part of the waiting time, and a static ad started that late could probably be cut off by the timer. Both cases I cover are known synchronously, before any video request is made, so the static ad starts as early as it would after a missed roll. The fallback timer remains the safety net if the static ad doesn't load either.

The static ad may itself be served through CSJ, and whether that request behaves well while isCanLoadCsjAd() is false still has to be checked; a missed roll can already lead there today. Tests should pin down that a null id, an empty id and an unavailable CSJ each lead to exactly one static request and no video request, and that a valid id with CSJ available still requests only the video. JobsTest and RulesTest build SplashActivity through Robolectric, and no signature they use changes. The comments in addAd and loadVideoAd that describe loading nothing have to be updated as well.

@@ -213,8 +213,9 @@
     }
 
     private fun addAd() {
-        // With no video configuration, or when the roll misses, the static splash ad is used. If
-        // getRandomAdId returns null, nothing loads and the fallback timer does the jump.
+        // The static splash ad is used with no video configuration, when the roll misses, or when
+        // the video configuration yields no ad id. If that ad does not load either, the fallback
+        // timer does the jump.
         var splashVideoAd = AdUtils.getSplashVideoAd()
         if (splashVideoAd == null) {
             loadStaticAd()
@@ -224,8 +225,10 @@
             // never picks video, and 100 or more always does.
             if (nextInt < splashVideoAd.gaiLv) {
                 val randomAdId = splashVideoAd.getRandomAdId()
-                randomAdId?.let {
-                    loadVideoAd(it)
+                if (TextUtils.isEmpty(randomAdId)) {
+                    loadStaticAd()
+                } else {
+                    loadVideoAd(randomAdId!!)
                 }
             } else {
                 loadStaticAd()
@@ -234,9 +237,12 @@
     }
 
     private fun loadVideoAd(adId: String) {
-        // When the CSJ ad cannot be loaded, this returns without showing anything, and the
-        // fallback timer from jumpAfterTime still jumps.
-        if (!TTAdManagerHolder.isCanLoadCsjAd()) return
+        // When the CSJ ad cannot be loaded, the static splash ad takes its place, and the
+        // fallback timer from jumpAfterTime still jumps if that does not show.
+        if (!TTAdManagerHolder.isCanLoadCsjAd()) {
+            loadStaticAd()
+            return
+        }
 
         CsjFullScreenVideoAd(mActivity, object : AdVideoCallBack {
             override fun onADLoad() {
